The helpers in SystemJobsTest do not cope with inputs at or past the ends of what they drive. Picking a scene-list entry by keys presses "down" until the selection reaches it. Stepping the BGM level presses 小さく or 大きく until the level reaches its goal. If the list is shorter than expected, or a control stops at its end, these loops spin forever instead of failing. Reading a record that was never written, or an int outside it, throws a raw file or index exception with no record name. These cases should fail with a clear message. Tests should also pin that the BGM level holds at both ends.

The file drives the game the way a player does, through a small set of helpers, and most of those helpers are already bounded. `until` fails after thirty seconds, and `read` goes through `until`. Two places are different. `pick` for entries past the fourth runs `while ((int) get("SL_W_sel") < n) host.key(20);`. The settings test steps the BGM level with `while (View_FLAME.scr.s_var[3] < 8) host.tap(170, 170);` and `while (View_FLAME.scr.s_var[3] > level + 1) host.tap(278, 170);`. None of these loops has a timeout or any check that a press did anything.

Each loop assumes every press moves the value one step toward the goal. That is true in the middle of a list or a range. It is not true at an end. Suppose a list's last entry is 6 and someone writes `scene(9)`. Each down key then leaves `SL_W_sel` at 6, or perhaps wraps it to 0. Either way `6 < 9` or `0 < 9` stays true, and the test never returns. The same happens if 小さく at ﾐｭｰﾄ does nothing and the goal was mistyped as 9. A test that hangs is worse than one that fails, because it gives no message at all.

I want one stepping helper to replace all three loops rather than a timeout inside each. The helper takes a description, the value as an `IntSupplier`, the goal and the press as a `Runnable`. It presses until the value equals the goal. After each press it asserts that the value came strictly nearer the goal, by absolute distance. A press that leaves the value where it was fails. So does one that wraps, or one that jumps past the goal to as far from it as before or farther. The failure message names what was stepped, where it stuck and what it was aiming for. For `pick(9)` on that list, the message would be "entry 9 of the list stuck at 6 short of 9".

Comparing distances is simpler than a timeout here. The presses appear to act at once: the settings test asserts `s_var[3]` right after a single `host.tap(170, 170)`. The old `pick` loop also calls `host.key(20)` back to back without waiting. So the value is probably settled when the press returns, and the check can follow each press directly without polling. `IntSupplier` needs an import beside `BooleanSupplier`.

There is one small difference from the old loop. The old `pick` stopped on any selection at or past n and then fired, so an overshoot picked the wrong entry silently. The new helper fails on it. Every current caller starts from a fresh list, where the selection is probably 0, so the callers that pass today still reach the same entry with the same number of presses. `pick` also gains a check that n is not negative. Today a negative n would tap above the list and leave `scene` waiting until `until` gave up. The tap path for n below 4 otherwise stays as it is. An entry shown on screen is reached by one tap, and there is no loop there that could hang.

`record` has a related gap. It reads the whole file and indexes `b[4 * i]` through `b[4 * i + 3]`. A record that was never written throws `NoSuchFileException` from `Files.readAllBytes`. An i outside the record throws `ArrayIndexOutOfBoundsException`: for i = -1 the first index is -4, and for i equal to the int count the first index is the length. Both are exceptions rather than assertion failures, and neither names the record. I want the helper to assert that the file exists, with the message "no record advd05_" plus the name. It should also assert that i is not negative and that `4 * i + 4` fits in the byte count, naming the file, its int count and the i asked for. The decoding expression that follows stays exactly as it is. The stored layout is not touched, only the guard before it.

To pin those messages I add a small helper that calls `record` and expects it to fail, returning the message. It must not call `fail()` inside the `try`, because that `AssertionError` would be caught by its own catch. So it throws its own `AssertionError` after the `try` when the read wrongly succeeds.

The save test is the natural place for the record checks, because it already asserts `record("SYS", 15)`, so SYS exists there. I take the int count from the file length divided by four. I read the last whole int to show the bound is not off by one. Then I expect the count itself and -1 to fail with "advd05_SYS" in the message. A record named after a scene that does not exist, `adv_dr_99.sqr`, should fail with exactly "no record advd05_adv_dr_99.sqr". These lines go before `host.relaunch()`, so the rest of that test runs unchanged.

In the settings test, the two level loops become calls to the stepping helper with the same goals, 8 and then `level + 1`. I also pin both ends of the range. At ﾐｭｰﾄ, one more 小さく tap must leave `s_var[3]` at 8 and the player's volume at what it was. The existing 大きく tap from ﾐｭｰﾄ and its check of 0.10 stay where they are. Then the level steps up to 0, the top by the test's own formula `(8 - level) * 125 * 84 / 1000`. One more 大きく tap there must leave it at 0 with the volume unchanged. From the top the level steps back down with 小さく to `level + 1`, instead of coming down from 7 with 大きく. The resting level, the volume, the saved record and everything after 戻る are the same as before, so every existing assertion still holds.

Take the example of a default level of 1. Today the test taps 小さく seven times, from 2 through 8, then 大きく once to 7, then 大きく five times to 2. With the new lines the first stretch is the same seven taps, followed by the extra 小さく that must hold at 8. Then comes the 大きく to 7 with its 0.10 check and seven more 大きく taps to 0. The held tap at 0 follows, and finally 小さく taps back to 2. `record("SYS", 3)` still reads 2.

Last, a new test shows that the list case really fails instead of hanging. It opens the scene list exactly as `scene` does, calls `pick(99)` and catches the `AssertionError`. No list in this story plausibly has a hundredth entry. The test checks that the message mentions entry 99, that the list is still up because FIRE was never sent, and that the window text is the same string as before. It does the same for `pick(-1)`, whose message is "no entry -1". The catch keeps the error in a local and asserts it is not null afterwards, for the same reason as in the record helper: a `fail()` inside the `try` would be swallowed.

The scene-table engine test and the sound, backlog and first save checks are untouched. Those that go through `pick`'s loop reach the same entry as before, and none of them reads a record at an edge. Their assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,17 +60,36 @@
 		until(() -> win() != title);
 	}
 
-	/** Picks entry n of the list in front: a tap for the four shown, else down keys and FIRE. */
+	/** Presses until value reaches goal; a press that brings it no nearer (the end of a list or a level) fails instead of spinning for ever. */
+	void stepTo(String what, IntSupplier value, int goal, Runnable press) {
+		for (int was = value.getAsInt(), now; was != goal; was = now) {
+			press.run();
+			now = value.getAsInt();
+			assertTrue(what + " stuck at " + was + " short of " + goal, Math.abs(goal - now) < Math.abs(goal - was));
+		}
+	}
+
+	/** Picks entry n of the list in front: a tap for the four shown, else down keys and FIRE; a negative n, or one past the list's end, fails. */
 	void pick(int n) {
+		assertTrue("no entry " + n, n >= 0);
 		if (n < 4) { host.tap(160, 128 + 62 * n); return; }
-		while ((int) get("SL_W_sel") < n) host.key(20);
+		stepTo("entry " + n + " of the list", () -> (int) get("SL_W_sel"), n, () -> host.key(20));
 		host.key(23);
 	}
 
-	/** Int i of the record advd05_name, in MIDP2_Support's layout. */
+	/** Int i of the record advd05_name, in MIDP2_Support's layout; a missing record or an i outside it fails by name. */
 	static int record(String name, int i) throws Exception {
-		byte[] b = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "advd05_" + name).toPath());
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "advd05_" + name);
+		assertTrue("no record " + f.getName(), f.exists());
+		byte[] b = Files.readAllBytes(f.toPath());
+		assertTrue(f.getName() + " holds " + b.length / 4 + " ints, no int " + i, i >= 0 && 4 * i + 4 <= b.length);
 		return (((b[4 * i] & 255) ^ 255) << 24) + ((b[4 * i + 1] & 255) << 8) + (((b[4 * i + 2] & 255) ^ 255) << 16) + (b[4 * i + 3] & 255);
+	}
+
+	/** The message of record(name, i), which must fail. */
+	static String recordError(String name, int i) throws Exception {
+		try { record(name, i); } catch (AssertionError e) { return e.getMessage(); }
+		throw new AssertionError("record " + name + " read an int " + i);
 	}
 
 	static boolean playing(int ch) { return View_FLAME.player[ch] != null && View_FLAME.player[ch].isPlaying(); }
@@ -131,10 +151,19 @@
 		float after = (8 - level - 1) * 125 * 84 / 1000 / 100f;
 		assertEquals(after, volume(0), 0.001);
 		assertTrue(after < before);
-		while (View_FLAME.scr.s_var[3] < 8) host.tap(170, 170);	// down to ﾐｭｰﾄ
+		stepTo("BGM level", () -> View_FLAME.scr.s_var[3], 8, () -> host.tap(170, 170));	// down to ﾐｭｰﾄ
+		float muted = volume(0);
+		host.tap(170, 170);	// 小さく at ﾐｭｰﾄ: the bottom holds
+		assertEquals(8, View_FLAME.scr.s_var[3]);
+		assertEquals(muted, volume(0), 0.001);
 		host.tap(278, 170);	// 大きく from ﾐｭｰﾄ: the playing BGM follows to 12%
 		assertEquals(0.10f, volume(0), 0.001);
-		while (View_FLAME.scr.s_var[3] > level + 1) host.tap(278, 170);
+		stepTo("BGM level", () -> View_FLAME.scr.s_var[3], 0, () -> host.tap(278, 170));	// up to the top
+		float top = volume(0);
+		host.tap(278, 170);	// 大きく at the top: it holds too
+		assertEquals(0, View_FLAME.scr.s_var[3]);
+		assertEquals(top, volume(0), 0.001);
+		stepTo("BGM level", () -> View_FLAME.scr.s_var[3], level + 1, () -> host.tap(170, 170));
 		host.tap(285, 452);	// 戻る
 		until(() -> mode() != 255);
 		assertEquals(level + 1, record("SYS", 3));
@@ -183,6 +212,14 @@
 		assertEquals(7, record("adv_dr_05.sqr", 4096 + 16));	// slot 1 copy of gv16
 		assertEquals(1, record("SYS", 15) & 1);	// s_var[15] bit 0: a slot was saved
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "advd05_adv_menu_05.sqr").exists());	// はじめから's S_CHG saved the title
+		// the record helper's edges: the last whole int reads; one past it, a negative one and a record never written fail by name
+		int ints = (int) (new File(RuntimeEnvironment.getApplication().getFilesDir(), "advd05_SYS").length() / 4);
+		record("SYS", ints - 1);
+		String past = recordError("SYS", ints);
+		assertTrue(past, past.contains("advd05_SYS"));
+		String negative = recordError("SYS", -1);
+		assertTrue(negative, negative.contains("advd05_SYS"));
+		assertEquals("no record advd05_adv_dr_99.sqr", recordError("adv_dr_99.sqr", 0));
 		host.relaunch();	// the player starts again: only the records know gv16
 		read(SystemJobsTest::menu);
 		host.tap(160, 220);	// つづきから: S_CHG 'adv_dr_05.sqr',l2, then LOAD 1
@@ -205,4 +242,24 @@
 		while (e.a_pt < e.g_script.length()) e.Script_run();
 		assertEquals(112345, e.var[1]);
 	}
+
+	/** An entry the scene list lacks: pick fails once the down key stops bringing the selection nearer, FIRE is never sent and the list stays up. */
+	@Test
+	public void pickingAnEntryTheListLacksFailsAndLeavesTheListUp() {
+		host.launch();
+		read(SystemJobsTest::menu);
+		host.tap(160, 140);
+		until(() -> story() && menu());
+		String title = win();
+		AssertionError error = null;
+		try { pick(99); } catch (AssertionError e) { error = e; }
+		assertNotNull("the scene list has no entry 99", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("entry 99"));
+		error = null;
+		try { pick(-1); } catch (AssertionError e) { error = e; }
+		assertNotNull("a negative entry", error);
+		assertEquals("no entry -1", error.getMessage());
+		assertTrue(story() && menu());
+		assertSame(title, win());
+	}
 }
